A navigation container that is created but never resumed can come back empty after process death. Its Start command is still waiting in the router's queue when the state is saved, and that queue is lost with the process. On recreation the container sees restored router state and assumes it has already started, so the first screen never appears.

Such a container should start normally once it is restored and resumed. Containers that have already started must not start twice, and state saved by earlier versions must still restore as it does today.

Routers live in routerRegistry, which is an in-memory map that belongs to the process. The UUID lives in saved state, so it can outlast the map. On create, a Start command is pushed only when isRouterStateRestored is false and the first queued command is not already Start. That condition treats "router state was restored" as if it meant "Start has already run", and the two are not the same.

Start does not run on create. Draining begins there, but Resume attaches the navigator, so Start stays in the command buffer until the container is resumed for the first time. A fragment can be created and then held at STARTED, for example as a neighbouring page in a pager that resumes only the current page. If the process dies at that point, the buffer dies with it. The recreated container finds no entry in routerRegistry and falls back to a new router, while RouterStateProvider has probably saved a non-null router state. Nothing puts Start back.

Take that paged fragment as an example. When its state is saved, the buffer is [Start]. After process death the new buffer is [], isRouterStateRestored is true, and the present condition is false, so the buffer stays [] and the page has nothing to run when it is finally resumed. With the new condition, the saved flag is true and registeredRouter is null, so the buffer becomes [Start] and the next resume runs it just as on a first launch.

The missing fact is whether Start was still queued when the state was saved, so I save exactly that. I considered queuing Start whenever registeredRouter is null, but that would also restart every container that had started properly before process death, on top of its restored navigator state. Judging by the navigator state is no better, because a navigator may well save a non-null state before anything has been shown. Only the buffer knows the answer, and it has to be asked at save time.

I keep the flag in its own saved state registry entry instead of adding it to the one RouterStateProvider writes. The existing entry then keeps its format, and the provider does not have to change. The ON_CREATE handler already consumes a key from savedStateRegistry, so the registry is readable at that moment and I can take the flag from it directly. State saved by an earlier version has no such entry. It reads as false, which leaves the old behaviour in place for that one restore.

The flag must count only when no router was found in the registry. After a configuration change the router survives, and its own buffer is the better source: an unexecuted Start is still in it. For example, a container rotated before its first resume has the buffer [Start] and a saved flag of true, but registeredRouter is not null, so nothing is pushed and the buffer remains [Start]. The existing check for a leading Start also stays as a second guard against duplicates.

A container that has been resumed has already run its Start, so the flag is saved as false and restoring it queues nothing. If the process dies twice before the first resume, the second creation queues Start again, and the provider registered in that creation saves true again. Other commands waiting behind Start are still lost with the process. That is a separate matter, and this change does not try to bring them back. The header comment ties Start only to missing router state, so it has to mention the new case.

A test should pin down four cases: a container saved before its first resume and restored with an empty registry gets exactly one Start; a container saved after it has started gets none; a container whose router is still registered keeps its queue unchanged; and saved state without the new entry behaves as it does now. It is also worth checking that the navigator accepts Start after restoreState has received a state saved before anything was shown.

@@ -2,8 +2,9 @@
  * Binds a navigation container's router and navigator to its lifecycle. Routers are kept across
  * recreation in a process-wide registry, keyed by a UUID saved in the container's state. On
  * create, the navigator state is restored, a Start command is queued when no router state was
- * restored, and draining begins. Resume attaches the navigator and pause detaches it. Helper
- * functions find the nearest container among fragments or the host activity.
+ * restored or when a Start that never ran was lost with the old router, and draining begins.
+ * Resume attaches the navigator and pause detaches it. Helper functions find the nearest
+ * container among fragments or the host activity.
  */
 package velbeno.navigation
 
@@ -24,6 +25,17 @@
  * kept for recreation.
  */
 private val routerRegistry = mutableMapOf<String, Router>()
+
+/**
+ * Saved state registry key of the entry that tells whether Start was still queued when the state
+ * was saved. It is separate from the router and navigator entry, whose format stays as it is.
+ */
+private const val START_STATE_PROVIDER_KEY = "NAVIGATION_CONTAINER_START_STATE_PROVIDER_KEY"
+
+/**
+ * Key of the boolean inside the [START_STATE_PROVIDER_KEY] entry.
+ */
+private const val START_PENDING_KEY = "NAVIGATION_CONTAINER_START_PENDING_KEY"
 
 public fun <T> T.bindNavigationContainer(
     bundle: Bundle?
@@ -64,6 +76,19 @@
                 RouterStateProvider(container, routerId)
             )
 
+            // State saved before this entry existed has no flag, which counts as not pending.
+            val wasStartPending = container.savedStateRegistry
+                .consumeRestoredStateForKey(START_STATE_PROVIDER_KEY)
+                ?.getBoolean(START_PENDING_KEY) == true
+            // Start waits in the queue until the first resume, so a container that is saved
+            // before then has to remember that it has not started yet.
+            container.savedStateRegistry.registerSavedStateProvider(START_STATE_PROVIDER_KEY) {
+                val firstCommand = container.router.commandBuffer.commands.firstOrNull()
+                Bundle().apply {
+                    putBoolean(START_PENDING_KEY, firstCommand is Start)
+                }
+            }
+
             var isRouterStateRestored = false
             container.localNavigator.restoreState(navigationBundle?.let {
                 val navigatorState = it.getParcelable<Parcelable?>(
@@ -79,9 +104,14 @@
             })
 
             val commandBuffer = container.router.commandBuffer
-            // A Start command is pushed to the front only on a fresh start, and not if one is
-            // already first. Example: an empty queue on first launch becomes [Start].
-            if (!isRouterStateRestored && commandBuffer.commands.firstOrNull() !is Start) {
+            // A registered router still holds a Start that never ran. Without one, localRouter is
+            // used, and a Start that was queued when the state was saved is gone.
+            val isStartLost = registeredRouter == null && wasStartPending
+            // A Start command is pushed to the front only on a fresh start or when it was lost,
+            // and not if one is already first. Example: an empty queue on first launch becomes
+            // [Start].
+            val isStartNeeded = !isRouterStateRestored || isStartLost
+            if (isStartNeeded && commandBuffer.commands.firstOrNull() !is Start) {
                 commandBuffer.commands.addFirst(Start)
             }
 
